Shaking a row or colouring its text only works if the row with the given view tag is laid out at that moment. Otherwise `setTitle` crashes with a `NullPointerException`, while `setResult` silently does nothing and the colour is lost. A caller should not have to know what is currently scrolled into view.

Both calls should take effect once the tagged row appears in the list, and only once. If several calls for the same tag are waiting, the latest of each kind wins. Rows already laid out should react immediately, as today. An unresolvable colour id may now fail even when the row is absent.

Both `setTitle` and `setResult` address a row by a view tag, and both search for it with `findViewWithTag` on `fragment.binding.recyclerView`. That search only covers views that are children of the list at that moment. A `RecyclerView` keeps children only for the rows it has laid out, so a perfectly valid tag finds nothing when its row is scrolled away or when the layout pass has not run yet.

The two methods handle that miss differently. `setTitle` calls `startAnimation` directly on the search result, so a missing row ends in a `NullPointerException`. `setResult` uses `view?.setTextColor`, and its comment says outright that a missing tag makes the call a no-op. The first outcome is a crash, and the second loses the colour without telling anyone. Neither is what a caller wants when it marks a row as wrong.

Take the tag "recipient" on a row below the visible area. Today `setTitle("recipient", provider)` throws, and `setResult(color, "recipient", provider)` returns normally, but the row is drawn later without the requested colour. With the new code both calls return normally, and the effect is held under "recipient". When the list attaches a row that contains a view with that tag, the shake starts or the colour is set, and the held entry is gone. If the row is already laid out, the entry is stored and consumed within the same call, so the caller sees the same immediate result as now.

The smallest alternative is to add a safe call in `setTitle`, so that it matches `setResult`. That would stop the crash, but it would turn it into a second silent loss, and the colour would still disappear. Another option is to retry the search once through `post`. That helps when a layout pass is just about to happen, but not when the user reaches the row ten seconds later. The event I actually need is the row arriving in the list, and `RecyclerView.OnChildAttachStateChangeListener` reports exactly that.

I could register a new listener for every missed call, but then two waiting colours for one tag would live in two separate listeners. If a caller asks for red and then green while the row is away, the final colour would depend on the order in which `RecyclerView` notifies its listeners. I prefer a single `PendingRowEffects` object per list, with one map for shakes and one for colours, both keyed by tag. Writing green then replaces red, and only green is applied. Two waiting shakes for one tag also collapse into one, which is sensible because the row should shake once when it appears.

The maps stay separate because a shake and a colour for the same tag do not compete. A caller may well want both on one row, and when that row attaches, both are applied. The shared `applyWithin` extension contains the matching and removal logic, so the two kinds cannot drift apart in how they treat a missing view.

The immediate path and the deferred path use the same code. A call stores its effect and then runs `applyWithin` on the whole list, while the attach callback runs it on the single arriving row. This also covers a subtle case in which an older colour is still waiting although its row has since become reachable, for example because a laid-out row was rebound in place and received the tag. The new colour overwrites the old one before the search, so a stale value cannot be applied later on top of it. The search on the arriving row includes the row itself and its descendants, so it does not matter whether the tag sits on the row's root or on a nested text view.

The rebinding case also marks a limit. If a row is rebound in place and no attach happens, the waiting effect is not applied at that instant. It is applied on the next `setTitle` or `setResult` call for the same list, or when the row is next attached. I accept that, because covering it would mean hooking into the adapter's binding, which is far more intrusive than this problem deserves.

The holder for each list has to be found again on the next call, so the API object keeps a map from `RecyclerView` to `PendingRowEffects`. I use a `WeakHashMap`, because this object may outlive the fragment's view and must not keep a destroyed list alive. Weak keys only help if the values do not refer back to the key. For that reason `PendingRowEffects` receives the list as a parameter and never stores it, and it holds only a loaded `Animation` or a resolved colour `Int`, not a context or a lambda that captures the fragment. When the list is discarded, its waiting effects go with it.

This leads to one visible consequence. Both resources are now resolved through `fragment.requireContext()` at the time of the call. For `setTitle` the context is the same as before. For `setResult`, `getColor(fillColor)` used to run only when the view was found, whereas it now always runs. A colour id that cannot be resolved, or a fragment without a context, therefore fails at the call even if the row is absent. I think that is better than an exception in the middle of a later layout pass, where the stack no longer points to the caller.

The type expectation of `setResult` remains: the tagged view must be a `TextView`, and another type still causes a `ClassCastException`. For a waiting colour, that exception would come when the row attaches. The entry is removed before the effect is applied, so a failing effect is not tried again on every later row. Removal goes through the map's iterator, which keeps it safe while the loop is still running.

No signature changes. `ComposableDispatcher` casts its payload to this class and calls `Content`, and that call does not touch tags or lists. The header comment should mention the waiting behaviour, and the no-op remark in `setResult` has to go because it would no longer be true.

A test should use a list in which the tagged row is initially outside the laid-out range. It should pin down that `setTitle` does not throw, that the row gets the animation when it is scrolled in, and that detaching and attaching it again does not start a second shake. For `setResult`, it should set two colours while the row is away and expect the second one after the row attaches. A further case with the row already laid out should check that the colour is set before `setResult` returns.

@@ -5,18 +5,23 @@
  * reads that same key back. A fragment passed to show must therefore come from createFragment or
  * carry that argument. Content is the Compose path and draws SenderRecipientSelector without any
  * fragment.
+ * setTitle and setResult address a row by view tag. If no laid-out row carries the tag, the effect
+ * waits and is applied once, when such a row is attached to the list.
  */
 package app.api2
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import decoration.SenderRecipientItemDecoration
 import flowutils.readOnly
+import java.util.WeakHashMap
 import ru.telvoro.torretec.api.TransferSenderRecipientApi
 import ru.telvoro.torretec.presentation.ui.fragment.TransferSenderRecipientFragment
 import ru.telvoro.businessmodel.transfersenderrecipient.TransferDirectionTitle
@@ -26,6 +31,10 @@
 import uitransfers.R
 
 internal class TransferSenderRecipientApiImpl : TransferSenderRecipientApi {
+
+    // Keyed weakly, so that a list whose fragment view is gone can be collected together with the
+    // effects that still wait for its rows.
+    private val pendingEffects = WeakHashMap<RecyclerView, PendingRowEffects>()
 
     override fun createFragment(scroll: Boolean): TransferSenderRecipientFragment {
         return TransferSenderRecipientFragment().apply {
@@ -59,10 +68,11 @@
 
     override fun setTitle(viewTag: String, fragmentProvider: () -> Fragment?) {
         val fragment = requireFragment(fragmentProvider)
-        // The view is looked up by tag inside the list, and the shake animation is loaded from
-        // this fragment's context.
-        fragment.binding.recyclerView.findViewWithTag<View>(viewTag)
-            .startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.uitransfers_anim_shake))
+        val recyclerView = fragment.binding.recyclerView
+        // The shake animation is loaded from this fragment's context right away, so a waiting
+        // shake holds no reference to the fragment.
+        val shake = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.uitransfers_anim_shake)
+        pendingEffectsFor(recyclerView).shake(recyclerView, viewTag, shake)
     }
 
     override fun setItems(fragmentProvider: () -> Fragment?, items: ArrayList<Any>) {
@@ -79,10 +89,11 @@
 
     override fun setResult(fillColor: Int, viewTag: String, fragmentProvider: () -> Fragment?) {
         val fragment = requireFragment(fragmentProvider)
-        val view = fragment.binding.recyclerView.findViewWithTag<TextView>(viewTag)
-        // A missing tag makes this a no-op. fillColor is a color resource id that is resolved
-        // through the context.
-        view?.setTextColor(fragment.requireContext().getColor(fillColor))
+        val recyclerView = fragment.binding.recyclerView
+        // fillColor is a color resource id that is resolved through the context right away, even
+        // if the color then has to wait for its row.
+        val color = fragment.requireContext().getColor(fillColor)
+        pendingEffectsFor(recyclerView).setTextColor(recyclerView, viewTag, color)
     }
 
     override fun bindItem(fragmentProvider: () -> Fragment?, compositeAdapter: CompositeAdapter) {
@@ -120,4 +131,51 @@
      */
     private fun requireFragment(fragmentProvider: () -> Fragment?): TransferSenderRecipientFragment =
         fragmentProvider() as TransferSenderRecipientFragment
+
+    private fun pendingEffectsFor(recyclerView: RecyclerView): PendingRowEffects =
+        pendingEffects.getOrPut(recyclerView) {
+            PendingRowEffects().also { recyclerView.addOnChildAttachStateChangeListener(it) }
+        }
+
+    /**
+     * Shakes and text colors of one list, each held until a view with its tag is found. The list is
+     * only passed in and never stored, because a stored reference would defeat the weak key.
+     */
+    private class PendingRowEffects : RecyclerView.OnChildAttachStateChangeListener {
+
+        private val shakes = mutableMapOf<String, Animation>()
+        private val textColors = mutableMapOf<String, Int>()
+
+        fun shake(recyclerView: RecyclerView, viewTag: String, animation: Animation) {
+            // Replaces a shake that still waits under the same tag.
+            shakes[viewTag] = animation
+            applyWithin(recyclerView)
+        }
+
+        fun setTextColor(recyclerView: RecyclerView, viewTag: String, color: Int) {
+            // Replaces a color that still waits under the same tag.
+            textColors[viewTag] = color
+            applyWithin(recyclerView)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) = applyWithin(view)
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        private fun applyWithin(root: View) {
+            shakes.applyWithin(root) { target, animation -> target.startAnimation(animation) }
+            textColors.applyWithin(root) { target, color -> (target as TextView).setTextColor(color) }
+        }
+
+        private fun <T> MutableMap<String, T>.applyWithin(root: View, effect: (View, T) -> Unit) {
+            val entries = iterator()
+            while (entries.hasNext()) {
+                val (viewTag, value) = entries.next()
+                val target = root.findViewWithTag<View>(viewTag) ?: continue
+                // Removed first, so that an effect never runs twice.
+                entries.remove()
+                effect(target, value)
+            }
+        }
+    }
 }
